The trip reads disagree about what a trip is. fetch fills every stored field, fuel_consumed included. allData leaves fuel_consumed unset, so the trip history never shows fuel used. fetchdatawifi hands back objects that carry only the trip id. Each read also keeps its own copy of the column list and reads values by hard-coded array positions, so adding a column means updating four places by hand.

Every read that returns trips should return them complete and filled the same way. fetchStatus should keep returning just the status, and ordering, filters, empty and null results should not change.

Today the helper has three methods that build Trip_MetaData objects from TRIP_METADATA rows: fetch, allData and fetchdatawifi. fetchStatus also queries the table but reads only one value. Each of the four declares its own projection array, and three of them hold the same thirteen names. fetch's array has a fourteenth entry, fuel_consumed. The values are then pulled out with cursor.getColumnIndex(projection[n]) for a fixed n, and comments warn that the array order and the indexes have to stay aligned.

That duplication is how the inconsistency got in. allData copies fetch's mapping line by line but stops at projection[12]. Its javadoc admits that fuel_consumed stays unset on the returned objects, unlike in fetch. fetchdatawifi queries the same thirteen columns and then uses only projection[0], so a caller gets objects with nothing but the trip id. A caller that wants the details of the running trips has to call fetch once per id, which opens and closes the database each time.

So the need is one definition of the columns that make up a whole trip, and one routine that turns a cursor row into a Trip_MetaData. fetch, allData and fetchdatawifi should all go through them. I want a private TRIP_COLUMNS array with the fourteen names fetch already uses. I also want a private static readTrip(Cursor, Trip_MetaData) that sets every field, looking each column up by its name rather than by a position in some array. That drops the alignment hazard the current comments warn about. The getInt remark about the text "1" that start_trip stores moves into readTrip next to the status line, because it is still true there.

readTrip fills an object the caller passes in rather than returning a new one, and that matters for fetch. Its contract says that if a read throws partway through, the object comes back with only the fields set before the failure. fetch creates trip_metaData before the try block and returns it from finally. Because readTrip sets fields on that same instance one by one, a failure halfway still leaves the earlier fields in place, and fetch keeps that contract. I keep fetch's outer shape otherwise. It still returns null for ids of 0 or less, returns the unfilled object when the cursor is empty, and uses getWritableDatabase. Only the projection and the fourteen setter lines change, replaced by TRIP_COLUMNS and the readTrip call. Its javadoc line about "all 14 projected columns" becomes a reference to TRIP_COLUMNS.

allData and fetchdatawifi are the same loop with different selection and ordering, so I fold them into a private queryTrips(selection, selectionArgs, orderBy). It opens the database, begins a transaction, queries TRIP_COLUMNS, and builds one object per row through readTrip in cursor order. It returns the list from finally, as the rest of the file does. allData becomes a call with no selection and "rowid DESC", so the newest-first order stays, for example 9, 8, 7. fetchdatawifi keeps its own null check, since a null status must still return null and not an empty list. It then calls queryTrips with "status=?" and the status string.

The original built the argument with String.valueOf(status). For a non-null String that is the string itself, so passing status directly binds the same value. "1" still matches the text "1" that start_trip writes.

I considered a smaller fix: appending fuel_consumed to allData's array and adding one more setter line. That closes the visible gap in allData but leaves four hand-kept lists and the positional reads, so the next new column would drift the same way. It also does nothing for fetchdatawifi. Filling the whole object there costs only the row reads, because the query already asks for thirteen of the fourteen columns and then throws them away.

fetchStatus is different. It returns one int, and building a Trip_MetaData to read one field would be wasteful. Its thirteen-name array is still a stale copy with the "index 8" warning attached. I narrow it to a projection of just "status" and read the column by name. The selection, the empty-cursor handling and the zero returns stay exactly as they are, so the test expectations of 1, 2 and 0 for started, ended and deleted trips hold.

Inside queryTrips I test the first row with cursor.moveToFirst() instead of getCount() followed by moveToFirst. An empty result still yields an empty list. I close the cursor in finally rather than only on the success path, because queryTrips is a fresh routine and a failed row read should not leave it open. A row that throws partway is not added, and the rows before it are returned. That is what the current do-while does, since add comes after the setters.

One difference in the database handle: queryTrips uses getReadableDatabase, as allData already did, while fetchdatawifi used getWritableDatabase. The end_trip comment already notes that getReadableDatabase normally returns the same writable database, so a caller should see no difference in practice.

Some examples. Take a finished trip with rowid 5 and fuel_consumed 3.5. fetch(5) already returns 3.5. allData() today returns an object for rowid 5 whose fuel value was never set. With the shared reader it carries 3.5, like fetch. Now take a running trip with rowid 4, started by start_trip with an email, start time, registration and start position. fetchdatawifi("1") today returns one object whose id is 4 and whose other fields are defaults. Afterwards the same call returns id 4 with the email, start time, registration, status 1 and start coordinates filled in. The end columns are empty in the row, so end_time comes back null from getString, and the numeric end fields probably come back as 0 from getDouble on null.

Running trips have no fuel_consumed yet either. readTrip therefore sets it from a null column through getDouble, which on Android yields 0.0. fetch already behaves this way for running trips, so allData and fetchdatawifi simply agree with it now. If Trip_MetaData stores fuel as a primitive double, the default was probably 0.0 anyway.

Callers notice two things: allData objects now carry fuel_consumed, and fetchdatawifi objects now carry every field instead of only the id. DBHandlerAll reads allData and will probably just see the extra value. The tests use fetchdatawifi("1") and the size of allData, and both keep the same counts and ids. Nothing in start_trip, end_trip or delete changes, nor does the stored schema. The class comment at the top has to stop listing fetchStatus among the methods that read trips back and say that it reads only the status. The allData and fetchdatawifi javadocs must drop the remarks about unset fuel and id-only objects.

A test should pin the new guarantees. After start_trip and end_trip with a known fuel value, the object from allData for that id should match fetch field for field, including fuel_consumed. fetchdatawifi("1") on a started trip should return that trip's email and registration, not only its id. fetchdatawifi(null) should still return null, allData on an empty table an empty list, and allData over two trips should still list the higher rowid first.

@@ -2,8 +2,9 @@
  * Keeps one TRIP_METADATA row per trip in the shared ZymeData.db file and uses that row's SQLite
  * rowid as the trip id. start_trip (also reached through insert) opens a trip with status "1" and
  * writes the new rowid back into the Trip_MetaData it was given. end_trip (also reached through
- * update) later fills in the end values on that same rowid. fetch, fetchStatus, allData and
- * fetchdatawifi read trips back, and delete removes a trip only while its status is 1. As in
+ * update) later fills in the end values on that same rowid. fetch, allData and fetchdatawifi read
+ * whole trips back from one shared column list, fetchStatus reads only the status column, and
+ * delete removes a trip only while its status is 1. As in
  * TripDetailsDBHelper, each call that reaches the database opens it, works inside a transaction,
  * prints and swallows exceptions from the try block, and closes it before returning.
  */
@@ -27,6 +28,16 @@
     public static final int DATABASE_VERSION = 1;
     private static String TAG = "DBHelper";
     Context context;
+
+    /**
+     * Columns that make up a whole trip. fetch, allData and fetchdatawifi all query exactly these,
+     * and readTrip reads each of them by name, so a new trip column only has to be added here and
+     * in readTrip.
+     */
+    private static final String[] TRIP_COLUMNS = {"rowid", "email", "registration_number", "start_time", "end_time",
+            "trip_distance", "engine_run_time", "driver_score", "status", "start_longitude",
+            "start_latitude", "end_longitude", "end_latitude", "fuel_consumed"
+    };
 
     public TripMetadataDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Reads one trip by rowid into a new Trip_MetaData, using all 14 projected columns. An id of 0
+     * Reads one trip by rowid into a new Trip_MetaData, filling every column in TRIP_COLUMNS. An id of 0
      * or less returns null. A missing row returns a new, unfilled Trip_MetaData rather than null,
      * so callers cannot detect a missing trip by checking for null. If a read throws partway
      * through, the object comes back with only the fields set before the failure.
@@ -149,38 +160,18 @@
             database.beginTransaction();
             trip_metaData = new Trip_MetaData();
             try {
-                String[] projection = {"rowid", "email", "registration_number", "start_time", "end_time", "trip_distance",
-                        "engine_run_time", "driver_score", "status", "start_longitude",
-                        "start_latitude", "end_longitude", "end_latitude", "fuel_consumed"
-                };
                 String selection = "rowid=?";
                 String[] selectionArgs = {String.valueOf(id)};
-                cursor = database.query(table_name, projection, selection, selectionArgs, null, null, null);
+                cursor = database.query(table_name, TRIP_COLUMNS, selection, selectionArgs, null, null, null);
                 // No row: the empty object is still returned
                 if (cursor == null || cursor.getCount() == 0) {
                     if (cursor != null) cursor.close();
                     return trip_metaData;
                 }
                 cursor.moveToFirst();
-
-                // Values are picked by projection index, so the order of the projection array must
-                // match the setter each index feeds.
-                trip_metaData.setTrip_id(cursor.getLong(cursor.getColumnIndex(projection[0])));
-                trip_metaData.setEmail(cursor.getString(cursor.getColumnIndex(projection[1])));
-                trip_metaData.setCarRegistration(cursor.getString(cursor.getColumnIndex(projection[2])));
-                trip_metaData.setStartTime(cursor.getString(cursor.getColumnIndex(projection[3])));
-                trip_metaData.setEndTime(cursor.getString(cursor.getColumnIndex(projection[4])));
-                trip_metaData.setTrip_Distance(cursor.getString(cursor.getColumnIndex(projection[5])));
-                trip_metaData.setEngine_RunTime(cursor.getString(cursor.getColumnIndex(projection[6])));
-                trip_metaData.setDriverScore(cursor.getFloat(cursor.getColumnIndex(projection[7])));
-                // start_trip stores status as the text "1", and getInt converts numeric text such
-                // as "1" to the int 1.
-                trip_metaData.setStatus(cursor.getInt(cursor.getColumnIndex(projection[8])));
-                trip_metaData.setStart_longitude(cursor.getDouble(cursor.getColumnIndex(projection[9])));
-                trip_metaData.setStart_latitude(cursor.getDouble(cursor.getColumnIndex(projection[10])));
-                trip_metaData.setEnd_longitude(cursor.getDouble(cursor.getColumnIndex(projection[11])));
-                trip_metaData.setEnd_latitude(cursor.getDouble(cursor.getColumnIndex(projection[12])));
-                trip_metaData.setFuelconsumed(cursor.getDouble(cursor.getColumnIndex(projection[13])));
+                // readTrip fills trip_metaData in place, so a failure partway keeps the fields
+                // already set.
+                readTrip(cursor, trip_metaData);
                 if (!cursor.isClosed())
                     cursor.close();
                 database.setTransactionSuccessful();
@@ -209,10 +200,8 @@
             database.beginTransaction();
             int status = 0;
             try {
-                String[] projection = {"rowid", "email", "registration_number", "start_time", "end_time", "trip_distance",
-                        "engine_run_time", "driver_score", "status", "start_longitude",
-                        "start_latitude", "end_longitude", "end_latitude"
-                };
+                // Only the status is returned, so it is the only column queried.
+                String[] projection = {"status"};
                 String selection = "rowid=?";
                 String[] selectionArgs = {String.valueOf(id)};
                 cursor = database.query(table_name, projection, selection, selectionArgs, null, null, null);
@@ -222,9 +211,7 @@
                     return status;
                 }
                 cursor.moveToFirst();
-                // Only index 8, the status column, is read from this wider projection, so the
-                // index and the array must stay aligned.
-                status = cursor.getInt(cursor.getColumnIndex(projection[8]));
+                status = cursor.getInt(cursor.getColumnIndex("status"));
                 if (!cursor.isClosed())
                     cursor.close();
                 database.setTransactionSuccessful();
@@ -241,63 +228,11 @@
 
     /**
      * Lists every trip, highest rowid first (for example 9, 8, 7), and returns an empty list when
-     * the table is empty. fuel_consumed is not in this projection, so it stays unset on the
-     * returned objects, unlike in fetch.
+     * the table is empty. Each object is filled from the same columns as fetch, fuel_consumed
+     * included.
      */
     public ArrayList<Trip_MetaData> allData() {
-
-        ArrayList<Trip_MetaData> trip_metaDatas;
-        Cursor cursor;
-        {
-            SQLiteDatabase database = getReadableDatabase();
-            database.beginTransaction();
-            trip_metaDatas = new ArrayList<>();
-            try {
-                String[] projection = {"rowid", "email", "registration_number", "start_time", "end_time", "trip_distance",
-                        "engine_run_time", "driver_score", "status", "start_longitude",
-                        "start_latitude", "end_longitude", "end_latitude"
-                };
-
-
-                cursor = database.query(table_name, projection, null, null, null, null, "rowid DESC");
-                // No rows: the (empty) list is still returned
-                if (cursor == null || cursor.getCount() == 0) {
-                    if (cursor != null) cursor.close();
-                    return trip_metaDatas;
-                }
-                cursor.moveToFirst();
-                do {
-                    Trip_MetaData trip_metaData = new Trip_MetaData();
-                    trip_metaData.setTrip_id(cursor.getLong(cursor.getColumnIndex(projection[0])));
-                    trip_metaData.setEmail(cursor.getString(cursor.getColumnIndex(projection[1])));
-                    trip_metaData.setCarRegistration(cursor.getString(cursor.getColumnIndex(projection[2])));
-                    trip_metaData.setStartTime(cursor.getString(cursor.getColumnIndex(projection[3])));
-                    trip_metaData.setEndTime(cursor.getString(cursor.getColumnIndex(projection[4])));
-                    trip_metaData.setTrip_Distance(cursor.getString(cursor.getColumnIndex(projection[5])));
-                    trip_metaData.setEngine_RunTime(cursor.getString(cursor.getColumnIndex(projection[6])));
-                    trip_metaData.setDriverScore(cursor.getFloat(cursor.getColumnIndex(projection[7])));
-                    trip_metaData.setStatus(cursor.getInt(cursor.getColumnIndex(projection[8])));
-                    trip_metaData.setStart_longitude(cursor.getDouble(cursor.getColumnIndex(projection[9])));
-                    trip_metaData.setStart_latitude(cursor.getDouble(cursor.getColumnIndex(projection[10])));
-                    trip_metaData.setEnd_longitude(cursor.getDouble(cursor.getColumnIndex(projection[11])));
-                    trip_metaData.setEnd_latitude(cursor.getDouble(cursor.getColumnIndex(projection[12])));
-
-                    trip_metaDatas.add(trip_metaData);
-                }
-                while (cursor.moveToNext());
-                if (!cursor.isClosed())
-                    cursor.close();
-                database.setTransactionSuccessful();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-                database.close();
-                return trip_metaDatas;
-            }
-        }
-
+        return queryTrips(null, null, "rowid DESC");
     }
 
     /**
@@ -324,52 +259,70 @@
     }
 
     /**
-     * Returns the trips whose status column equals the given string, with only the trip id set on
-     * each object. A null argument returns null, and no match returns an empty list. For example,
-     * passing "1" returns the ids of trips still holding the status that start_trip writes.
+     * Returns the trips whose status column equals the given string, each filled from the same
+     * columns as fetch. A null argument returns null, and no match returns an empty list. For
+     * example, passing "1" returns the trips still holding the status that start_trip writes.
      */
     public ArrayList<Trip_MetaData> fetchdatawifi(String status) {
         if (status == null)
             return null;
-        Cursor cursor;
-        {
-            SQLiteDatabase database = getWritableDatabase();
-            database.beginTransaction();
-            ArrayList<Trip_MetaData> trip_metaDatas = new ArrayList<>();
-
-
-            try {
-                String[] projection = {"rowid", "email",
-                        "registration_number", "start_time", "end_time", "trip_distance",
-                        "engine_run_time", "driver_score", "status", "start_longitude",
-                        "start_latitude", "end_longitude", "end_latitude"
-                };
-
-                cursor = database.query(table_name, projection, "status=?", new String[]{String.valueOf(status)}, null, null, null);
-                // No rows: the (empty) list is still returned
-                if (cursor == null || cursor.getCount() == 0) {
-                    if (cursor != null) cursor.close();
-                    return trip_metaDatas;
-                }
-
-                cursor.moveToFirst();
+        return queryTrips("status=?", new String[]{status}, null);
+    }
+
+    /**
+     * Runs one query over TRIP_COLUMNS and turns every row into a filled Trip_MetaData, in cursor
+     * order. No rows give an empty list. If a row fails to read, the rows read before it are
+     * returned and the failing one is left out.
+     */
+    private ArrayList<Trip_MetaData> queryTrips(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<Trip_MetaData> trip_metaDatas = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table_name, TRIP_COLUMNS, selection, selectionArgs, null, null, orderBy);
+            // No rows: the (empty) list is still returned
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Trip_MetaData trip_metaData = new Trip_MetaData();
-                    trip_metaData.setTrip_id(cursor.getLong(cursor.getColumnIndex(projection[0])));
+                    readTrip(cursor, trip_metaData);
                     trip_metaDatas.add(trip_metaData);
                 }
                 while (cursor.moveToNext());
-                if (!cursor.isClosed())
-                    cursor.close();
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-                database.close();
-                return trip_metaDatas;
             }
-        }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            database.endTransaction();
+            database.close();
+            return trip_metaDatas;
+        }
+    }
+
+    /**
+     * Copies the row under cursor into trip, looking each TRIP_COLUMNS entry up by name. Fields
+     * are set on trip one by one, so if a read throws, the fields set before it stay on trip.
+     */
+    private static void readTrip(Cursor cursor, Trip_MetaData trip) {
+        trip.setTrip_id(cursor.getLong(cursor.getColumnIndex("rowid")));
+        trip.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        trip.setCarRegistration(cursor.getString(cursor.getColumnIndex("registration_number")));
+        trip.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
+        trip.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
+        trip.setTrip_Distance(cursor.getString(cursor.getColumnIndex("trip_distance")));
+        trip.setEngine_RunTime(cursor.getString(cursor.getColumnIndex("engine_run_time")));
+        trip.setDriverScore(cursor.getFloat(cursor.getColumnIndex("driver_score")));
+        // start_trip stores status as the text "1", and getInt converts numeric text such as "1"
+        // to the int 1.
+        trip.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        trip.setStart_longitude(cursor.getDouble(cursor.getColumnIndex("start_longitude")));
+        trip.setStart_latitude(cursor.getDouble(cursor.getColumnIndex("start_latitude")));
+        trip.setEnd_longitude(cursor.getDouble(cursor.getColumnIndex("end_longitude")));
+        trip.setEnd_latitude(cursor.getDouble(cursor.getColumnIndex("end_latitude")));
+        trip.setFuelconsumed(cursor.getDouble(cursor.getColumnIndex("fuel_consumed")));
     }
 
 
